The label details screen is opened for a result, but it never reports one. After a successful save or delete it just finishes, so the screen that opened it gets a cancelled result and cannot tell whether the label lost members, gained members or no longer exists. It has to guess, or reload everything.

The screen should return an OK result after the server accepts a save or a delete. That result should carry the label id (extra "labelId"), whether the label was deleted (extra "deleted") and, for a save, the ids that were sent (extra "addedIds").

While one save or delete is waiting for its reply, a second one should not be sent. Leaving without a request should still return a cancelled result.

The activity sends three kinds of request to the server and handles every reply in the same two callbacks. `successObjListener` and `errorObjListener` compare the URL with `NetRequest.LABEL_PATIENT`. A match is the member load. Any other URL is treated as a finished save or delete. On success that else branch clears the pending additions and calls `finish()`. It never calls `setResult`, so every exit from this screen looks like a cancellation to whoever started it.

The screen is started with `jumpActivityForResult(activity, LabelDetailsActivity.class, 1001, bundle)`, so the caller already expects an answer. Today it only ever receives RESULT_CANCELED with no data. A label list behind this screen cannot drop a deleted label or update a member count without reloading everything. That is the gap I want to close: report what the server accepted.

The first obstacle is that the success callback does not know which request it is answering. The only URL constant the activity uses is `LABEL_PATIENT`, and the else branch takes everything else together. I could compare against more URL constants from `NetRequest`. That would tie this screen to names I have not checked and that the callbacks do not use today. Instead, the activity can remember what it sent. I add a small int state: `ACTION_NONE`, `ACTION_SAVE`, `ACTION_DELETE`, held in `mPendingAction`. I also add `mSentIds`, which keeps the exact id string that went out with the save. The state is set just before each request is sent and cleared in both callbacks, so it always describes the request in flight.

Reading the ids back from the container on success would not be reliable. The success branch calls `clearAddPatientList()` just before it finishes, so by the time I build the result the container no longer holds them. Capturing `ids` at send time in `clickSave` avoids that ordering trap. It also reports exactly what the server accepted, not whatever the container holds later.

The result itself is built in one private helper that returns an `Intent`. It always puts the label id under "labelId" and a boolean under "deleted". It puts "addedIds" only for a save with a non-empty id string. Both save and delete return early while `mLabel` is null, so whenever a pending action exists `mLabel` was set and `getId()` can be read. The keys are exposed as public constants `EXTRA_LABEL_ID`, `EXTRA_DELETED` and `EXTRA_ADDED_IDS`, so the caller can read them without repeating string literals. `Intent` is already imported, so there is no new import.

In the success branch, `setResult(RESULT_OK, buildResultData())` runs after `clearAddPatientList()` and before `finish()`. The pending action is reset in between. The order matters only in that the helper must read `mPendingAction` and `mSentIds` before they are reset. The member-load branch is untouched: it still replaces the list from `baseResponse.returndata`.

In the error branch the message is still shown with `showToast(msg)` and the screen stays open. The difference is that `mPendingAction` goes back to `ACTION_NONE` and `mSentIds` to null, so the user can retry. The comment in the success branch already says that failed additions stay in the container so a retry resends them. That stays true, because the failure path does not touch the container.

Once a pending action exists, a second tap while a reply is outstanding could overwrite it. For example, a delete tapped while a save is in flight would make the save's reply be reported as a delete. So `clickSave` and `clicDeleteLabel` both return early while `mPendingAction` is not `ACTION_NONE`. In `clickSave` the guard joins the existing `mLabel==null` check, after `onChangeDeleteState(View.GONE)` has already run. Leaving delete mode on a repeated tap is harmless. This is a behaviour change a user could notice: a double tap now sends one request instead of two. I consider that part of the feature, because the reported result must match the reply.

Some paths stay as they are. When `clickSave` finds no pending ids, it still calls `finish()` without a request, and the caller still gets a cancelled result, because nothing changed on the server. `onBackPressed`, with or without the discard dialog, also finishes without `setResult`, so discarding additions still reads as cancelled. The member load in `refreshLabelView` does not touch `mPendingAction`. Its reply goes to the `LABEL_PATIENT` branch, which neither reads nor resets the state. A member load that arrives while a save is pending therefore does not disturb it.

Take a label whose id is "12", with two picked patients whose ids the container returns as "3,7". Under the present lines, tapping save sends the request, the success branch clears and finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK with "labelId" = "12", "deleted" = false and "addedIds" = "3,7". Deleting the same label gives RESULT_OK with "labelId" = "12", "deleted" = true and no "addedIds". If the save fails, the caller gets nothing yet, the screen stays open with "3,7" still pending, and a second tap on save is allowed again.

A test should pin down several things: the result code and the three extras after a successful save, and after a successful delete; the cancelled result when save is tapped with nothing added; the cancelled result after confirming the discard dialog; that a failed save leaves the state reset so a retry sends a request; and that a second tap while a request is pending sends nothing. The existing test reaches this activity through `next(LabelDetailsActivity.class)`. Its checks can probably be extended there by driving the callbacks directly with a non-member URL and reading the activity's result, though how that harness exposes the result still has to be checked.

Callers that ignore the result are unaffected: the extras only add data, and the request code and the picker handling in `onActivityResult` stay as they are. The header comment's description of the callbacks also remains accurate. Any other URL is still a finished save or delete, now with a known kind.

@@ -53,6 +53,47 @@
 	 * press.
 	 */
 	private DialogView mDialog;
+	
+	/**
+	 * Result extra holding the id of the label this screen worked on.
+	 */
+	public static final String EXTRA_LABEL_ID = "labelId";
+	
+	/**
+	 * Result extra that is true when the label was deleted.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+	
+	/**
+	 * Result extra holding the patient ids that a save added, as sent to the server.
+	 */
+	public static final String EXTRA_ADDED_IDS = "addedIds";
+	
+	/**
+	 * No save or delete is waiting for a reply.
+	 */
+	private static final int ACTION_NONE = 0;
+	
+	/**
+	 * The pending request adds the picked patients to the label.
+	 */
+	private static final int ACTION_SAVE = 1;
+	
+	/**
+	 * The pending request deletes the whole label.
+	 */
+	private static final int ACTION_DELETE = 2;
+	
+	/**
+	 * Which request the non-member branch of the callbacks is answering. It is set just before the
+	 * request is sent and reset when its reply arrives.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	
+	/**
+	 * Ids sent by the pending save. They are reported to the caller once the server accepts them.
+	 */
+	private String mSentIds;
 
 	@Override
 	protected void initViews() {
@@ -95,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Describes the finished save or delete for the caller that opened this screen.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LABEL_ID, mLabel.getId());
+		data.putExtra(EXTRA_DELETED, mPendingAction == ACTION_DELETE);
+		if (mPendingAction == ACTION_SAVE && !TextTools.isEmpty(mSentIds)) {
+			data.putExtra(EXTRA_ADDED_IDS, mSentIds);
+		}
+		return data;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,29 +171,34 @@
 		// Ids are read after delete mode is left, as one string from the container.
 		final String ids = mContainer.getAddPatientIds();
 		
-		if (mLabel==null) {
+		// A save or delete that is still waiting for its reply blocks another request.
+		if (mLabel==null || mPendingAction != ACTION_NONE) {
 			return;
 		}
 		
-		// With nothing added there is no request, and the screen just closes.
+		// With nothing added there is no request, and the screen just closes with a cancelled
+		// result.
 		if (TextTools.isEmpty(ids)) {
 			finish();
 		}else {
 			ViewUtils.viewVisible(loadingView);
+			mPendingAction = ACTION_SAVE;
+			mSentIds = ids;
 			// The reply reaches the non-member branch of the callbacks. On success that branch
-			// clears the pending ids and closes the screen.
+			// clears the pending ids, reports them to the caller and closes the screen.
 			NetRequest.addLabelPatient(this, mLabel.getId(), ids, this);
 		}
 	}
 	
 	@Event(R.id.btnDeleteLabel)
 	private void clicDeleteLabel(View v){
-		if (mLabel==null) {
+		if (mLabel==null || mPendingAction != ACTION_NONE) {
 			return;
 		}
 		ViewUtils.viewVisible(loadingView);
+		mPendingAction = ACTION_DELETE;
 		// The whole label object is sent, not just its id. A success closes the screen through the
-		// same branch as a save.
+		// same branch as a save and tells the caller the label was deleted.
 		NetRequest.deleteLabel(this, mLabel, this);
 	}
 
@@ -153,6 +212,10 @@
 			// Pending additions are cleared only after the server accepts them. On failure they
 			// stay, so a retry resends them.
 			mContainer.clearAddPatientList();
+			// Tells the caller what the server accepted, so it can refresh its labels.
+			setResult(RESULT_OK, buildResultData());
+			mPendingAction = ACTION_NONE;
+			mSentIds = null;
 			finish();
 		}
 	}
@@ -164,7 +227,10 @@
 			// A failed member load shows an empty list instead of an error message.
 			mContainer.initPatientList(null);
 		} else {
-			// Save and delete failures only show the message, and the screen stays open.
+			// Save and delete failures only show the message, and the screen stays open. The
+			// pending action is reset so the user can retry.
+			mPendingAction = ACTION_NONE;
+			mSentIds = null;
 			showToast(msg);
 		}
 	}
